The event report can send sub-type and action-type IDs that are not what the user picked. The form reads every spinner with getLastVisiblePosition, which gives the item the spinner last laid out, not its selection. It also reads the spinners, the memo and the address from the background thread that sends the request, while the UI thread may still be changing those views. The values that go to the server should be the user's actual selections and text at the moment they confirm with "Да". Only the network call should run in the background.

Today, SendAction starts a plain Thread, and that thread calls GetData. GetData does everything in one go. It reads the action type and the sub-type spinners with getLastVisiblePosition. It reads memo_edit_text and addr_edit_text and the lngs, lats and accs preferences. It picks "F31n" or "F31an" from DateFactClose and calls GetWS_Str16 with fourteen strings. Apart from an empty runnable posted first, only the result runnable goes back through mHandler to the UI thread. All the form reading therefore happens on the worker thread.

That causes two separate problems, and both fall on the values that reach the server. The first is the method used. For an AdapterView, getLastVisiblePosition is the position of the last child that is currently laid out. A spinner lays out a single child for its selected item, so the number matches the selection only after a layout pass has caught up with it. If no child has been laid out yet, the value is one below the first position, which probably gives "-1". The action type is the most important of these values. It decides which group of sub-type IDs is filled in, so a stale read there sends the wrong group entirely.

The second problem is the thread. Views are not meant to be read from another thread. The sub-type spinners sit in layouts that ActionTypeShow switches between GONE and VISIBLE, and they can be mid-relayout while the worker reads their positions. EditText.getText from a worker can also race with input still being committed. These reads are not synchronised with the UI thread.

I want the selected position, not a layout artefact, so the spinners should be read with getSelectedItemPosition. That is the same number the OnItemSelectedListener passes to ActionTypeShow. With it, the group the user sees is the group whose IDs are sent. When nothing is selected, it returns AdapterView.INVALID_POSITION, which is -1. As text that is "-1", the same marker the code already uses for unused sub-types, so no new special case is needed.

For the threading, I split the current GetData in two. A new CollectData runs on the UI thread and returns the fourteen values in the order GetWS_Str16 takes them. GetData keeps its name but takes that array and only makes the network call, so it touches no view. SendAction calls CollectData first, before it shows the progress dialog and starts the thread. The array is final, so the anonymous Thread can capture it. SendAction is only reached from the positive button of the yes/no dialog, so this first step already runs on the UI thread, which its own comment requires anyway.

I also considered keeping one method and posting the reads to the UI thread from the worker, or wrapping them in a wait. That would add synchronisation for no gain, because the worker has nothing to do before the values exist. Reading first and then starting the thread is simpler and keeps the order of events the same. Another option was to store the selected positions in fields from the item-selected listeners. Only ActionType_spinner has such a listener, so that would mean seven new listeners. Reading once at confirm time is smaller and cannot drift.

The repeated Integer.toString around each spinner read becomes a small helper, SelectedPos, so the four if-blocks shrink to one line per spinner. The helper's comment explains where "-1" comes from. The rules in those blocks stay exactly as they are. Every ID still starts at "-1", and only the group matching ActionTypeID overwrites its own IDs. "0" fills DTP, Postrad and Na_Hodu. "1" fills the two Polomka IDs. "2" fills Ugon. "3" fills Prochee.

DateFactClose is now read in CollectData, on the UI thread, at the moment "Да" is pressed. Before, it was read whenever the worker got to it. The progress dialog is modal, so the difference is small. Still, the value is now fixed at a single point, which is what the field's comment asks for. I update that comment and the one in Ok_but that says GetData picks "F31n". CollectData now makes that choice, and GetData only passes it on. The header comment at the top of the file also names GetData as the place where sub-type IDs are filled in and the caller that reads the form on the worker thread. Both statements become false, so I correct them.

The preference reads for lngs, lats and accs move to the UI thread along with the rest. They still fall back to "-1". Reading SharedPreferences there is cheap, and these values were already stored before the user could confirm. The memo and address are read the same way as before, only earlier.

The error handling around the worker stays the same. The try still surrounds the GetData call and still only prints an exception, and the result runnable still decides from eWS and tableOsm_Str. Its comment, that an exception from GetData is only printed, remains true. Nothing in the dialog flow, the texts, or setResult(RESULT_Ok) and finish changes.

Here is an example. Say the user picks the third action type, so the position is 2 and ActionTypeShow shows Ugon_Layout. Ugon_Type_spinner is selected at 1. Once everything has been laid out, both the old and the new code send ActionTypeID "2", UgonTypeID "1" and "-1" for the other six sub-types. The difference shows when the spinner's children do not yet reflect the selection. Suppose the action type was just set to 2 but the spinner still holds its old child for position 0. The old code sends "0" and fills the DTP group from whatever those spinners last laid out. The new code sends "2" and the Ugon value. If Ugon_Type_spinner had no child yet, the old read probably gives "-1" even though position 1 is selected. The new read gives "1".

A second example: on the first OK press, with the default selections, every spinner's selected position is 0. CollectData returns "F31n" when DateFactClose is "False", then "0", then "0", "0", "0" for DTP, Postrad and Na_Hodu. After those come "-1" four times, the memo, the three preference strings and the address. That is the same order as the existing GetWS_Str16 call.

There are no external callers to adjust. GetData is private, and the activity is only started with an Intent from the main screen and built by a Robolectric test through buildActivity(...).setup(). Neither depends on GetData's signature. A test should set selections with setSelection without forcing a layout and check the values CollectData returns. It should cover the chosen action type, the matching group's positions, "-1" for the other groups, and "F31an" versus "F31n" depending on which OK button set DateFactClose. It is probably simplest to reach CollectData through reflection, or to stub GetWS_Str16 and capture its arguments.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report an event of one of four kinds, with sub-type spinners, a memo and an
  * address, and send it off. The top spinner decides which group of sub-type spinners is visible
- * and, in GetData, which sub-type IDs are filled in. Both OK buttons check the stored GPSok flag,
- * set DateFactClose and open a yes/no dialog whose Yes runs SendAction. SendAction calls GetData
- * on a worker thread, then reports the outcome, read from eWS and tableOsm_Str, back on the UI
- * thread. When MemberStatusID is above zero, tapping the GPS label opens MapAddrActivity, and its
+ * and, in CollectData, which sub-type IDs are filled in. Both OK buttons check the stored GPSok
+ * flag, set DateFactClose and open a yes/no dialog whose Yes runs SendAction. SendAction reads the
+ * form with CollectData on the UI thread, hands the values to GetData on a worker thread, then
+ * reports the outcome, read from eWS and tableOsm_Str, back on the UI thread. When MemberStatusID
+ * is above zero, tapping the GPS label opens MapAddrActivity, and its
  * OK result fills the address field.
  */
 package com.fenrovik.MotoRouter;
@@ -53,8 +54,9 @@
 	EditText addr_edit_text;
 
 	/**
-	 * Kept as the text "True" or "False"; GetData uses it to choose "F31an" over "F31n", so it
-	 * must be set before the confirm dialog leads to SendAction.
+	 * Kept as the text "True" or "False"; CollectData uses it to choose "F31an" over "F31n", so it
+	 * must be set before the confirm dialog leads to SendAction, which reads it once on the UI
+	 * thread before the request starts.
 	 */
 	String DateFactClose = "False";
 
@@ -197,7 +199,7 @@
 					}
 
 					if (Res.equalsIgnoreCase("Ok")) {
-						// "False" makes GetData call GetWS_Str16 with "F31n"; this button and
+						// "False" makes CollectData pick "F31n" for GetWS_Str16; this button and
 						// Ok_fin_but differ only in this value.
 						DateFactClose = "False";
 						showDialog(SendAction_YesNo_DIALOG);
@@ -344,12 +346,12 @@
 	}
 
 	/**
-	 * Sub-type spinner positions are read with getLastVisiblePosition, and the action type is read
-	 * the same way.
+	 * Must be called on the UI thread. Reads the whole form and returns the fourteen values that
+	 * GetData passes to GetWS_Str16, in that order. Spinners are read by their selected position,
+	 * so the action type always matches the group ActionTypeShow made visible.
 	 */
-	private void GetData() {
-		String ActionTypeID = Integer.toString(ActionType_spinner
-				.getLastVisiblePosition());
+	private String[] CollectData() {
+		String ActionTypeID = SelectedPos(ActionType_spinner);
 
 		// Every sub-type ID starts at "-1", and only the group that matches the action type
 		// overwrites its own. Example: action type "1" fills PolomkaTypeID and PolomkaNugnoTypeID
@@ -363,26 +365,19 @@
 		String ProcheeTypeID = "-1";
 
 		if (ActionTypeID.equalsIgnoreCase("0")) {
-			DtpTypeID = Integer.toString(DTP_Type_spinner
-					.getLastVisiblePosition());
-			PostradTypeID = Integer.toString(Postrad_Type_spinner
-					.getLastVisiblePosition());
-			NaHoduTypeID = Integer.toString(Na_Hodu_Type_spinner
-					.getLastVisiblePosition());
+			DtpTypeID = SelectedPos(DTP_Type_spinner);
+			PostradTypeID = SelectedPos(Postrad_Type_spinner);
+			NaHoduTypeID = SelectedPos(Na_Hodu_Type_spinner);
 		}
 		if (ActionTypeID.equalsIgnoreCase("1")) {
-			PolomkaTypeID = Integer.toString(Polomka_Type_spinner
-					.getLastVisiblePosition());
-			PolomkaNugnoTypeID = Integer.toString(Polomka_Nugno_Type_spinner
-					.getLastVisiblePosition());
+			PolomkaTypeID = SelectedPos(Polomka_Type_spinner);
+			PolomkaNugnoTypeID = SelectedPos(Polomka_Nugno_Type_spinner);
 		}
 		if (ActionTypeID.equalsIgnoreCase("2")) {
-			UgonTypeID = Integer.toString(Ugon_Type_spinner
-					.getLastVisiblePosition());
+			UgonTypeID = SelectedPos(Ugon_Type_spinner);
 		}
 		if (ActionTypeID.equalsIgnoreCase("3")) {
-			ProcheeTypeID = Integer.toString(Prochee_Type_spinner
-					.getLastVisiblePosition());
+			ProcheeTypeID = SelectedPos(Prochee_Type_spinner);
 		}
 
 		String Memo = memo_edit_text.getText().toString();
@@ -397,16 +392,35 @@
 
 		String Fan = "F31n";
 		if (DateFactClose.equalsIgnoreCase("True")) Fan = "F31an";
-		GetWS_Str16(Fan, ActionTypeID, DtpTypeID, PostradTypeID, NaHoduTypeID,
-				PolomkaTypeID, PolomkaNugnoTypeID, UgonTypeID, ProcheeTypeID,
-				Memo, iX, iY, accs, addr);
+		return new String[] { Fan, ActionTypeID, DtpTypeID, PostradTypeID,
+				NaHoduTypeID, PolomkaTypeID, PolomkaNugnoTypeID, UgonTypeID,
+				ProcheeTypeID, Memo, iX, iY, accs, addr };
 	}
 
 	/**
-	 * Must be called on the UI thread, because mHandler attaches to the calling thread's looper
-	 * and the result runnable has to show dialogs there.
+	 * Gives the selected position as text. A spinner with no selection gives "-1"
+	 * (AdapterView.INVALID_POSITION), the same value an unused sub-type is sent with.
+	 */
+	private String SelectedPos(Spinner spinner) {
+		return Integer.toString(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view; Data is the array built by CollectData.
+	 */
+	private void GetData(String[] Data) {
+		GetWS_Str16(Data[0], Data[1], Data[2], Data[3], Data[4], Data[5],
+				Data[6], Data[7], Data[8], Data[9], Data[10], Data[11],
+				Data[12], Data[13]);
+	}
+
+	/**
+	 * Must be called on the UI thread, because the form is read there with CollectData before the
+	 * worker starts, mHandler attaches to the calling thread's looper and the result runnable has
+	 * to show dialogs there.
 	 */
 	private void SendAction() {
+		final String[] Data = CollectData();
 		final Handler mHandler = new Handler();
 		final ProgressDialog di = ProgressDialog.show(this, "",
 				"Запрос к серверу ...", true);
@@ -421,7 +435,7 @@
 				// An exception from GetData is only printed; the result runnable still runs and
 				// decides from whatever eWS and tableOsm_Str hold at that point.
 				try {
-					GetData();
+					GetData(Data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
